When a CCmdLayer is set up through Init, getWyi keeps returning whatever was stored earlier (usually null), because Init never records the listener it is given. Callers need one setup call after which getWyi returns the same IWYInterface the native layer received, so Java code can rely on it.

Today the private wyi field is written only by setWyi. Init is native and takes its own IWYInterface argument, and the field comment says so: the stored object and the one handed to Init match only if the caller passes the same instance to both. The network engine creates a fresh CCmdLayer and calls Init with its listener. It probably never calls setWyi, so getWyi on that object returns null even though the native side is delivering callbacks to a live listener. For example, after new CCmdLayer() followed by Init(v1, v2, listener), getWyi() gives null. It should give listener.

I cannot make Init itself store the field. Its name and signature are the JNI binding, and turning it into a Java method would break the link to the library. Making every caller remember setWyi is the fragile arrangement the comment already warns about. So I am adding a plain Java method, InitWithInterface, with the same parameters. It assigns this.wyi and then returns Init(appServerType, appVersion, wyi) unchanged. Existing calls to Init compile and behave as before. Code that wants the guarantee can switch to the new method.

I assign the field before the native call, not after. The native layer may deliver callbacks while Init is still running, and any Java code reached from those callbacks that reads getWyi should already see the listener. If Init returns false, the field still holds the listener. That is harmless because the caller probably throws such an object away and creates a new one. The boolean from Init is passed back untouched, so the success check behaves exactly as with a direct Init call. The field comment has to mention the new route, otherwise it describes only the old two-call arrangement.

A test should check two things. After InitWithInterface(a, b, listener), getWyi() must return the very same instance. The return value must equal what Init reports. Both need the native library loaded. Without it, the Init call throws UnsatisfiedLinkError after the field has already been set.

@@ -16,9 +16,10 @@
 
 public class CCmdLayer {
 	/**
-	 * In Java only the getter and setter below read or write this field; Init takes its own
-	 * IWYInterface argument, so the object stored here and the one given to Init are the same only
-	 * if the caller passes the same instance to both.
+	 * Besides the getter and setter below, only InitWithInterface writes this field. Init takes
+	 * its own IWYInterface argument, so when Init is called directly the object stored here and the
+	 * one given to Init are the same only if the caller passes the same instance to both;
+	 * InitWithInterface stores its argument here before handing it to Init.
 	 */
 	private IWYInterface wyi;
 
@@ -37,6 +38,16 @@
 	public native boolean Init(short appServerType, short appVersion,
 			IWYInterface wyi);
 
+	/**
+	 * Stores wyi in this object and then passes the same instance to Init, so getWyi returns the
+	 * listener the native layer was given. The result is exactly what Init returns.
+	 */
+	public boolean InitWithInterface(short appServerType, short appVersion,
+			IWYInterface wyi) {
+		this.wyi = wyi;
+		return Init(appServerType, appVersion, wyi);
+	}
+
 	public native boolean Connect(String Host, int Port);
 
 	public native void CheckHello();
